The completed-downloads list looks up its empty-state animation view but never drives it. Whether the animation runs depends only on the layout. It may sit frozen when the list empties, or keep running while hidden behind a full list or after the screen goes to the background, which wastes work.

The animation should play while the empty view is actually shown and the screen is in front. It should stop when tasks appear, when the screen pauses, and when its view is torn down. A host or test should also be able to switch it off entirely.

Right now the fragment finds `lottieView` in `onCreateView` and then never touches it again. The only thing that reacts to an empty list is the last line of `showTasks`. That line sets `emptyContainer` to `View.VISIBLE` when `this.tasks` is empty and to `View.GONE` otherwise. So whatever the animation does comes entirely from how the layout configures it. If it probably autoplays, it keeps rendering while the container is gone, and after the fragment pauses. If it does not, the empty screen shows a still frame. Either way the fragment shows nothing of its own state through the animation, which is the gap to close.

I want the animation tied to three conditions at once. The empty container must be visible, the fragment must be resumed, and the user (or a host) must not have turned it off. I will put that rule in one method, `updateEmptyAnimation`. It compares those conditions with what the view is doing and plays or cancels accordingly. The alternative the code suggests is to sprinkle `playAnimation` and `cancelAnimation` next to each `setVisibility` call. There is only one such call today, but the pause and destroy paths and the on/off switch would each need their own copy of the condition. Keeping the rule in one place means every caller just asks the view to catch up.

`showTasks` calls `updateEmptyAnimation` right after it sets the visibility, so every load and every refresh through `refreshTasks` keeps the animation in step. `onTasksLoaded` goes through `showTasks`, and the delete path reaches it through the `CHANGED` event and `onResume`. So a delete that empties the list starts the animation without any extra code on that path.

The method guards against restarting. `playAnimation` starts from the beginning, and a reload happens on every `CHANGED` event. Without a check, each reload of an already empty list would snap the animation back to frame zero. So it plays only when `isAnimating()` is false, and cancels only when it is true.

Take three completed tasks on screen. `showTasks` leaves the container `GONE`, and the play condition is false. An animation the layout may have started gets cancelled, and an idle one stays idle. Now the user selects all three and deletes them. `DownManager.list(3)` then returns an empty list, the container becomes `VISIBLE`, `isResumed()` is true after `super.onResume()`, and the animation starts. Another `CHANGED` event reloads the same empty list, and because it is already animating nothing restarts. Today the same sequence only flips the container's visibility and leaves the animation to the layout.

For pausing I add `onPause`, which cancels the animation before calling `super.onPause()`. I cancel directly there instead of going through `updateEmptyAnimation`. At that point `isResumed()` may still report true, so the shared rule could decide to keep playing. When the fragment comes back, `onResume` calls `updateEmptyAnimation` after `super.onResume()`. If the container was left visible by the last load, the animation restarts at once rather than waiting for the reload. That matters if the load fails, because `printError` only logs and never reaches `showTasks`.

`onEvent` calls `onResume()` directly. So the new call in `onResume` also runs when an event arrives while the fragment is in the background, if it is probably still registered then. The `isResumed()` check in the shared rule keeps that from restarting the animation on a paused screen. That is the main reason the rule asks the fragment's state rather than assuming `onResume` means resumed.

`onDestroyView` already disposes `subscription`. It now also cancels the animation, so the view does not keep a running animator while it is being dropped. It still checks `lottieView` for null, which matches the existing null check on `subscription`. `updateEmptyAnimation` returns early when `lottieView` is null. That covers calls before `onCreateView`, such as the setter being used while the fragment is still only constructed inside `Down`'s `fragments` array.

For the switch I add a public `animateEmpty` field defaulting to true, so the default experience is the animated one. I also add a `setAnimateEmpty` setter that stores the flag and then calls `updateEmptyAnimation`, so a visible empty view stops or starts immediately. Writing the field directly still works but only takes effect at the next load, resume or refresh. The field comment says to prefer the setter. Turning it off while empty cancels the running animation, and turning it back on while empty and resumed starts it again.

Nothing that callers use changes. `tasks`, `recyclerView` and `emptyContainer` keep their names and meaning. The existing test waits for `complete.tasks.isEmpty()` and `emptyContainer` being `VISIBLE` after deleting the only row, and both still hold because the visibility line is untouched. The header comment of the class describes the load and delete flow. I extend it with one sentence on the animation so it stays a true summary.

A test should pin down a few states. After the delete empties the list, `lottieView.isAnimating()` is true. After `setAnimateEmpty(false)` it is false while the container stays `VISIBLE`. With rows loaded it is false. A further test could pause the fragment and check that the animation stops, then resume it and check that it runs again while the list is still empty.

One edge remains. If the layout never assigns an animation to `lottieView`, `playAnimation` probably does nothing harmful, and `isAnimating()` stays false. Each update would then call `playAnimation` again, which should be harmless as well. This still has to be checked against the actual layout resource.

@@ -3,7 +3,8 @@
  * onResume asks DownManager.io to run list(3) in the background, and onTasksLoaded clears the
  * selection and replaces the contents of tasks. A delete runs DownManager.delete in the background
  * and posts DownManager.CHANGED on EventBus. onEvent answers that event by rerunning onResume, so
- * this list reloads.
+ * this list reloads. The empty view's animation plays only while the empty view is shown and the
+ * fragment is resumed, and animateEmpty switches it off.
  */
 package com.calvevan.yfoo.fastCloud.ui.fragment;
 
@@ -44,6 +45,11 @@
      */
     public List<DownTask> tasks = new ArrayList<>();
     public Disposable subscription;
+    /**
+     * Whether the empty-state animation plays while the empty view is shown. Defaults to true;
+     * prefer setAnimateEmpty so a view that already exists follows at once.
+     */
+    public boolean animateEmpty = true;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,6 +65,15 @@
         // subscription keeps only the newest load; an event-triggered reload overwrites it, and
         // onDestroyView disposes just that one.
         subscription = DownManager.io(emitter -> emitter.onNext(DownManager.list(3)), list -> onTasksLoaded(adapter, (List) list), Complete::printError);
+        // Resume the empty animation from the last load right away; the reload corrects it later.
+        updateEmptyAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Off screen the empty animation stops; onResume or the next load starts it again.
+        if (lottieView != null) lottieView.cancelAnimation();
+        super.onPause();
     }
 
     @Override
@@ -81,6 +96,22 @@
         this.tasks.addAll(tasks);
         recyclerView.getAdapter().notifyDataSetChanged();
         emptyContainer.setVisibility(this.tasks.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyAnimation();
+    }
+
+    /**
+     * Plays the empty-state animation while the empty view is visible, animateEmpty is set and
+     * the fragment is resumed; otherwise stops it. A running animation is not restarted, so
+     * repeated reloads of an empty list keep it smooth.
+     */
+    public void updateEmptyAnimation() {
+        if (lottieView == null) return;
+        boolean play = animateEmpty && isResumed() && emptyContainer.getVisibility() == View.VISIBLE;
+        if (play) {
+            if (!lottieView.isAnimating()) lottieView.playAnimation();
+        } else if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
     }
     public void onTasksLoaded(DownTaskAdapter adapter, List tasks) {
         adapter.clearSelection();
@@ -92,6 +123,14 @@
      */
     public void refreshTasks(List<DownTask> tasks, int pageMax, String message){
         showTasks(tasks, pageMax == 1);
+    }
+
+    /**
+     * Turns the empty-state animation on or off; a view that already exists follows at once.
+     */
+    public void setAnimateEmpty(boolean animate) {
+        animateEmpty = animate;
+        updateEmptyAnimation();
     }
 
     public void onDeleteSelected(SelectableAdapter adapter, Integer[] selected) {
@@ -121,6 +160,8 @@
     public void onDestroyView() {
         // Null until onResume has run, e.g. if the view is destroyed before the fragment resumes.
         if (subscription != null) subscription.dispose();
+        // The animation goes with the view it belongs to.
+        if (lottieView != null) lottieView.cancelAnimation();
         super.onDestroyView();
     }
 
